The handling of camera permissions on the album screen is hard to follow. The menu listener mixes the permission check with the tap handling, and the permission result handler nests several levels deep, with a branch that holds only a comment. Make this flow flat and easy to read, so that later changes to it are safer. What the user sees and what gets logged must stay the same.

The camera flow has two halves. In the toolbar listener, the `R.id.camera` branch checks `PermissionUtils.hasSelfPermissions` and either calls `launchCamera()` or requests `Permissions.PERMISSIONS` with request code 0. In `onRequestPermissionsResult`, the answer to that request goes through a `when` with the single case 0, then an `if`/`else if`, then another `if` whose first branch contains nothing but the comment "already shown". The only useful work in that innermost `if` sits in its `else`, so a reader has to invert the condition mentally to learn when the dialog appears.

I want the result handler to state its conditions directly. A `when` with one case and no `else` is just a test on the request code, so an early return for any code other than 0 does the same job and saves two levels of indentation. The empty branch disappears once `!AlertDialogFragment.isShown(this)` joins the rationale check with `&&`. The order matters slightly: the rationale check stays on the left, so `isShown` is still consulted only when there is no rationale to show, exactly as the nesting has it now.

For the first half, I move the check and the request into a private method placed right after the result handler. The listener then only says what a tap means, and the request with code 0 sits beside the code that handles code 0. I could put the permission check inside `launchCamera()` itself, but that method is public and is also what the result handler calls after a grant. Changing its meaning would affect any other caller, so a separate method is safer. I also leave the analytics call in the listener, because it belongs to the tap and has to run whichever path is taken.

Two inputs show that the behaviour holds. Suppose `requestCode` is 0, a permission is denied, no rationale should be shown and the dialog is already up. The present code reaches the empty branch and does nothing; the new condition evaluates to true && false, so nothing happens either. If the dialog is not up, both versions show it with `R.string.permission_android_camera`. With `requestCode` 5, the `when` matches no case today, and the new code returns early. In both versions the `super` call has already run by then, so anything it forwards still gets its result.

Nothing changes for the rest of the program: the screen is still started through an `Intent` for `AlbumActivity`, and the new method is private. A test should pin down the result handler for a grant, a denial with a rationale, a denial without one, and that last denial repeated while the dialog is showing, which must not open a second dialog. It should also check that a tap logs `onTakePhotoNavButtonClick` both with and without the permissions.

@@ -73,11 +73,7 @@
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.camera -> {
-                    if (PermissionUtils.hasSelfPermissions(this, *Permissions.PERMISSIONS)) {
-                        launchCamera()
-                    } else {
-                        ActivityCompat.requestPermissions(this, Permissions.PERMISSIONS, 0)
-                    }
+                    launchCameraOrRequestPermissions()
                     // Logged on every tap, whether the camera opened or a permission request was
                     // shown.
                     analytics.onTakePhotoNavButtonClick(assyId)
@@ -95,20 +91,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            0 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    launchCamera()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *Permissions.PERMISSIONS)) {
-                    // Guards against stacking a second dialog when results arrive more than once.
-                    if (AlertDialogFragment.isShown(this)) {
-                        // already shown
-                    } else {
-                        AlertDialogFragment.show(this,
-                                message = getString(R.string.permission_android_camera))
-                    }
-                }
-            }
+        if (requestCode != 0) return
+
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            launchCamera()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *Permissions.PERMISSIONS)
+                && !AlertDialogFragment.isShown(this)) {
+            // `isShown` guards against stacking a second dialog when results arrive more than once.
+            AlertDialogFragment.show(this, message = getString(R.string.permission_android_camera))
+        }
+    }
+
+    /**
+     * When permissions are missing, `onRequestPermissionsResult` handles the user's answer.
+     */
+    private fun launchCameraOrRequestPermissions() {
+        if (PermissionUtils.hasSelfPermissions(this, *Permissions.PERMISSIONS)) {
+            launchCamera()
+        } else {
+            ActivityCompat.requestPermissions(this, Permissions.PERMISSIONS, 0)
         }
     }
 
